The YET debugger forwards every trace event from the message port into the interpreter session and then forgets it. Afterwards there is no way to tell which trace script drove a run, and no way to run the same events again without the external tool that produced them. The code already carries a comment noting this gap. The debugger should keep an ordered record of the trace events it received during the current run, let callers read that record, and let them feed a recorded sequence back into the session as though it had arrived on the port. Time-slave behaviour must stay as it is.

Today the `forwardTraceEvent` observer does two things with each incoming `YETEvent`. It hands the event to `session.doEvaluate().next(e)`, and when `isTimeSlave` is set it moves the session clock to `e.getTimestamp()`. The event is not kept anywhere. The comment at the top of the lambda says so directly: this would be a good place for event sourcing so the trace script can be known. Once a run is over, the only record of what the script did is the resulting state of the session. That makes it hard to explain how the session got there and impossible to repeat the run inside the debugger.

I want two capabilities, and both belong to this class. It is the only point where the port's events meet the session. The first is recording. Every event that goes through the observer is appended to an ordered list, which can be read back as a snapshot. The second is replay. A caller gives a list of events and each one goes through the same observer, so it gets exactly the treatment a live event would get, including the time-slave clock update.

The list is a protected `receivedTrace` built as `Collections.synchronizedList(new ArrayList<>())`. The observer is subscribed to `messagePort.incomingEvents()`, so events probably arrive on a thread owned by the port, while a UI or test reads the trace from another thread. A synchronized wrapper is enough here: the observer only appends, and readers only take copies. `new ArrayList<>(receivedTrace)` goes through `toArray`, which the wrapper synchronizes, so the copy is consistent without an explicit lock. I considered a copy-on-write list but decided against it. A long trace would copy the whole array on every append, and appends are the common operation.

The event is recorded before it is evaluated, not after. If evaluating an event throws, the event that caused it is exactly the one someone debugging the trace wants to see. Recording after evaluation would lose precisely that event. This replaces the old event-sourcing comment with a short one that states the ordering, so the comment no longer describes work that is still to be done.

The record is cleared at the beginning of `start()`, before `super.start()` and before the subscription. Each run then starts with an empty trace, and no event from a previous run survives into the new one. `terminate()` is left alone, so the trace stays readable after a run ends, which is when it is most useful. `getReceivedTrace()` returns an unmodifiable copy. A caller can therefore neither change the record nor hold a live view that changes while they iterate over it.

For replay, `replayTrace` copies the given list into a local `List<YETEvent<?>>` and then passes each element to `forwardTraceEvent.next(e)`. The copy matters. A subclass can reach `receivedTrace` directly and might pass that list itself, and since replayed events are recorded again, iterating the live list would fail with a concurrent modification. I send replay through the observer instead of calling the session directly so the time-slave rule exists in only one place. Recording replayed events is also deliberate: the record then describes what actually drove the session. `forwardTraceEvent.next` probably follows the same `Observer` contract already used in `session.doEvaluate().next(e)`. Failures during replay go to `handleException`, the handler `start()` already uses for port failures, and replay stops at the first failure. Carrying on after an event that failed to evaluate would feed later events into a session whose state is already uncertain.

Replay relies on the session existing, so it probably only makes sense between `start()` and `terminate()`, the same as live events. I am not adding a guard for that case. The observer has none either, and the two paths should behave alike. There is also an order effect for time slaves. `start()` sets the clock to `Long.MIN_VALUE` and replay then moves it to each event's timestamp, which matches a live run. Replaying while the port is still delivering live events would interleave the two streams. The synchronized list keeps appends safe in that case, but the order of the mixed record is just the order in which events arrived.

An example: the port delivers event A with timestamp 100 and then event B with timestamp 250 to a time slave. With the current lines the session evaluates A and sets the clock to 100, then evaluates B and sets it to 250, and nothing is kept. With the new lines the same evaluation and clock moves happen, and `getReceivedTrace()` also returns [A, B]. After `terminate()` and a fresh `start()` the trace is empty and the clock is at `Long.MIN_VALUE`. Calling `replayTrace` with the saved [A, B] then drives the clock to 100 and then 250 exactly as before, and the record again reads [A, B]. The existing callers construct the debugger, call `start()` and `terminate()`, and read slots. None of that changes: the constructors and both overridden methods keep their signatures and their existing steps.

Tests should check that live events show up in order in the snapshot, and that the snapshot rejects modification and does not change when later events arrive. They should check that a restart empties the record, and that for a time slave a replay sets the clock to the last replayed timestamp. Another case to pin down is replaying the debugger's own record: it should complete without a concurrent-modification failure and leave the record twice as long. The class Javadoc gets a sentence saying the debugger records and can replay traces, so its one-line summary stays accurate.

@@ -1,4 +1,8 @@
 package com.syvilia.yet.sct.debugger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -10,7 +14,8 @@
 import com.syvilia.yet.core.protocol.YETAbstractMessagePort;
 
 /**
- * Includes YET interface to listen for .yet file events
+ * Includes YET interface to listen for .yet file events, records every trace event that
+ * reaches the session and can replay a recorded trace into the session.
  * 
  */
 public class YETDebugger extends StatechartInterpreterSesionDebugger implements IYETConfigParameters {
@@ -22,10 +27,16 @@
 	@Named(IS_TIME_SLAVE)
 	Boolean isTimeSlave = false;
 	
+	/**
+	 * Every trace event handed to the session since the last {@link #start()}, in arrival order.
+	 * Events may arrive on the message port's thread, so access is synchronized.
+	 */
+	protected final List<YETEvent<?>> receivedTrace = Collections.synchronizedList(new ArrayList<>());
+	
 	protected Observer<YETEvent<?>> forwardTraceEvent = e -> {
-		//	This could be a good time to insert event sourcing of the YET events in order to know what the trace script was...
-		
-		
+		// Every event is recorded before it is evaluated, so the trace script that drove the
+		// session can be inspected or replayed later, even if evaluating the event fails.
+		receivedTrace.add(e);
 		session.doEvaluate().next(e);
 		// For a time slave the clock follows each trace event's timestamp, after the event has
 		// been evaluated.
@@ -61,6 +72,8 @@
 	
 	@Override
 	public void start() {
+		// Each run records its own trace.
+		receivedTrace.clear();
 		super.start();
 		if (isTimeSlave) {
 			// A time slave starts its clock at the lowest possible time, so its clock only moves
@@ -86,4 +99,34 @@
 		super.terminate();
 	}
 
+	/**
+	 * Returns the trace events received since the last {@link #start()}, in the order in which
+	 * they were handed to the session. The record is kept after {@link #terminate()}.
+	 *
+	 * @return an unmodifiable snapshot of the recorded trace
+	 */
+	public List<YETEvent<?>> getReceivedTrace() {
+		return Collections.unmodifiableList(new ArrayList<>(receivedTrace));
+	}
+
+	/**
+	 * Feeds trace events into the session as if they had arrived on the message port. Time
+	 * slaves follow the timestamps of the replayed events, and replayed events are recorded.
+	 * Replay stops at the first event that fails.
+	 *
+	 * @param trace
+	 *            the events to replay, in order
+	 */
+	public void replayTrace(List<? extends YETEvent<?>> trace) {
+		List<YETEvent<?>> events = new ArrayList<>(trace);
+		for (YETEvent<?> e : events) {
+			try {
+				forwardTraceEvent.next(e);
+			} catch (Exception ex) {
+				this.handleException(ex);
+				return;
+			}
+		}
+	}
+
 }
